The full constructor takes only primitive ints and longs, so a row whose numeric columns may be null cannot be built in one call. Passing a null Integer fails with a NullPointerException on unboxing, and no value can set the null flags. A one-call way to build such rows is needed.

The all-arguments constructor assigns straight to the fields. Its parameters are int and long, so every xxxNull flag keeps its default false. A caller holding a nullable Integer or Long, which is what a nullable column yields, has two bad choices today. It can pass the value and get a NullPointerException when null is unboxed. Or it can substitute 0 and get a row where getCodlancto() returns 0 and isCodlanctoNull() returns false, which claims a real zero. The only correct route is the no-argument constructor followed by eight setter calls, and nothing points callers to it.

The obvious fix is a second constructor with Integer and Long parameters, but it would make overload resolution fragile. A call that mixes int and Integer arguments is applicable to both constructors only through boxing or unboxing. Neither signature is more specific than the other, so such a call would stop compiling as ambiguous. Calls that pass all boxed values would also quietly switch constructors. I add a static factory with a distinct name instead. It creates the object through the no-argument constructor and then pushes each argument through its setter. That reuses the existing null handling rather than duplicating it, and leaves every current constructor call untouched.

For ctacorrente the argument is declared Long, so the call binds to the Long overload of setCtacorrente rather than the int one. A null there sets ctacorrenteNull. The String columns go through setTipo and setDigctacorr, which keep null as the reference, matching the rest of the class. The comment on the primitive constructor gets a sentence pointing to the factory, so readers who hit the flag limitation know where to go.

Example: today, new TabCporddoc(7, "A", 1, 2, 3, 4521L, "X", 0) gives codlancto 0 with isCodlanctoNull() false. That is right for a real zero, but the same call is the only option when codlancto is absent. With the factory, fromNullable(7, "A", 1, 2, 3, 4521L, "X", null) gives getCodlancto() 0 and isCodlanctoNull() true. Passing 0 instead of null gives 0 with the flag false. A test should pin down both cases, plus a null ctacorrente giving 0L with isCtacorrenteNull() true.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Bypasses the setters, so every xxxNull flag stays at its default false, even when a value of
-	 * 0 is passed.
+	 * 0 is passed. Use fromNullable when a numeric column may be null.
 	 */
 	public TabCporddoc(int idOrdpag, String tipo, int nrobanco, int nroagencia, int digagencia, long ctacorrente, String digctacorr, int codlancto) {
 		this.idOrdpag = idOrdpag;
@@ -78,6 +78,23 @@
 		this.codlancto = codlancto;
 	}
 
+	/**
+	 * Builds a row from values that may be null, as read from a nullable column. Each argument goes
+	 * through its setter, so a null integer or long column is stored as 0 with its flag set.
+	 */
+	public static TabCporddoc fromNullable(Integer idOrdpag, String tipo, Integer nrobanco, Integer nroagencia, Integer digagencia, Long ctacorrente, String digctacorr, Integer codlancto) {
+		TabCporddoc tab = new TabCporddoc();
+		tab.setIdOrdpag(idOrdpag);
+		tab.setTipo(tipo);
+		tab.setNrobanco(nrobanco);
+		tab.setNroagencia(nroagencia);
+		tab.setDigagencia(digagencia);
+		tab.setCtacorrente(ctacorrente);
+		tab.setDigctacorr(digctacorr);
+		tab.setCodlancto(codlancto);
+		return tab;
+	}
+
 	public int getIdOrdpag() {
 		return idOrdpag;
 	}
